The product view model takes its fulfillment options exactly as supplied. A product whose options name ship-to-home twice, or ship-to-home plus a null or blank entry, is not recognised as ship-only. A list holding only such empty entries still counts as having an option when deciding about the coupon. A null list set through the builder crashes the fulfillment checks.

Repeated, null and blank entries should carry no meaning, and a null list should mean no options. This should hold for every check, for the list handed to callers, and after parcelling. A built model should not change when the supplied list does.

The ship-only question is answered by `isShipOnlyFulfilment`, which returns `this.containsShipFulfillment() && fulfillmentOptions.size() == 1`. The second half treats the number of entries as the number of ways to fulfil the product. That is only right when every entry is a real option and appears once. The comment above it even records the odd result: a duplicate ship-to-home pair has size 2 and gives false.

Nothing on the way in makes that assumption true. The private constructor assigns `builder.fulfillmentOptions` directly, and `withFulfillmentOptions` stores whatever it receives, null included, as its own comment says. The options probably originate in product data from a service, so a repeated or empty entry is a plausible input rather than a programming mistake I can rule out.

Take the options [SHIP_TO_HOME, SHIP_TO_HOME]. Today the contains check is true, the size is 2, and the method returns false, although the product can only be shipped. With the entries cleaned first, the stored list is [SHIP_TO_HOME], the size is 1 and the answer is true. The list [SHIP_TO_HOME, null] goes the same way: false today because of the size, true once the null entry is dropped.

The product view holder reads `isShipOnlyFulfilment` into its own ship-only state, so the wrong answer reaches the screen code. The coupon decision depends on it too: its comment requires the product not to be ship-only, and gives a lone SHIP_TO_HOME as a case that must fail. A duplicated SHIP_TO_HOME slips past that rule today for no reason a shopper would understand.

The coupon comment also asks for at least one fulfillment option or an in-store sale. A list such as [""] is not empty, so it meets that condition while naming nothing. After cleaning it becomes an empty list, and only the in-store sale can satisfy the condition. I want that comment to state both cases, since this is a result that visibly changes for such products.

The null list is the blunter failure. `isFulfillmentAvailable` calls `contains` straight on the field, so a model built after `withFulfillmentOptions(null)` throws a NullPointerException at the first check, far from the call that supplied the null. The parcel constructor has the same gap, because its comment says a null list comes back as null. Treating null as no options makes every one of these checks answer false instead.

I could repair only the ship-only method, for instance by counting distinct non-blank entries there. That would leave the coupon condition, the null crash and the list handed to callers each needing its own remedy, and the next check written against the field would inherit the problem. The field is final, so cleaning it where it is assigned covers all readers at once and lets the size comparison stay exactly as simple as it is.

Cleaning inside `withFulfillmentOptions` is the other tempting spot, but the builder has more than one source for this list: the comment there contrasts the method with the product constructor. The private constructor is the single point every built model passes through, so the work belongs there. The builder can keep storing what it is given, and a list that is amended between the setter and `build()` is still read in its final state.

The helper, `cleanFulfillmentOptions`, walks the raw list, skips anything `StringUtils.isBlank` accepts, and adds an entry only if it is not already there. The first occurrence keeps its place, so the order of genuine options is preserved. Checking `contains` on the growing list is quadratic in principle, but these lists are probably a handful of entries, and a set would only add another conversion.

I am deliberately not trimming or changing the case of what remains. `isFulfillmentAvailable` documents an exact, case-sensitive match, and turning " SHIP_TO_HOME" into a recognised option would be a guess about what the data means. Such a padded string stays a separate, unknown option and still counts towards the size, as it does now. Only entries that carry no text at all, or repeat an earlier one exactly, are dropped.

Making a new list has a side effect worth stating. Today the model holds the same list object as the builder, so altering that list after `build()` alters the model, and two models from one builder share it. Afterwards each model has its own copy. I regard that as an improvement, but the comments on the constructor and on `build()` claim sharing and have to be corrected; `availabilityMessages` is still shared, so they should say so precisely.

The presenter passes the model's options on to be mapped to allowed fulfillment types. It receives the same distinct options in the same order, minus the meaningless entries, which should suit that mapping, though whether anything there counts duplicates still has to be checked. I return an ordinary `ArrayList` rather than an unmodifiable wrapper, so that a caller that happens to modify the list does not start failing. One small consequence is that asking `isFulfillmentAvailable` for null or an empty string is always false on a freshly built model.

The parcel side needs the helper as well. A freshly built model writes a clean list, but because the list remains modifiable, an entry could be added before parcelling, and a rebuilt model should not depend on how careful the writer was. Wrapping `in.createStringArrayList()` changes nothing about what is read or in which order, so the parcel layout is untouched; only the value kept in the field differs.

Tests should pin the ship-only answer for a single SHIP_TO_HOME, for the duplicated pair, for SHIP_TO_HOME with null and with a blank string, and for SHIP_TO_HOME beside another genuine option, which must stay false. A null list should give an empty list and false from each fulfillment check. For the coupon, [""] without in-store sale should fail and with it should pass when all else allows. Finally, altering the source list after `build()` should leave the model alone, and a parcel round trip should return the same options in order.

@@ -24,6 +24,7 @@
 import com.taltelin.mobile.modality.ModalityType;
 import com.taltelin.mobile.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -83,9 +84,10 @@
     private List<AvailabilityMessage> availabilityMessages;
     private String sellerName;
     /**
-     * Reachable only through Builder.build(). References are copied, so the fulfillmentOptions and
-     * availabilityMessages lists are the same objects the Builder holds. Note that
-     * Builder.addedFromCirculars feeds isAddedFromCircular.
+     * Reachable only through Builder.build(). References are copied, so the availabilityMessages
+     * list is the same object the Builder holds. fulfillmentOptions is the exception: the model
+     * keeps its own cleaned copy, so later changes to the Builder's list do not reach it. Note
+     * that Builder.addedFromCirculars feeds isAddedFromCircular.
      */
     private ProductViewModel(Builder builder) {
         this.upc = builder.upc;
@@ -93,7 +95,7 @@
         this.primaryThumbnailUrl = builder.primaryThumbnailUrl;
         this.defaultCategoryName = builder.defaultCategoryName;
         this.primaryAisleDescription = builder.primaryAisleDescription;
-        this.fulfillmentOptions = builder.fulfillmentOptions;
+        this.fulfillmentOptions = cleanFulfillmentOptions(builder.fulfillmentOptions);
         this.isSoldInStore = builder.isSoldInStore;
         this.isPriceChanged = builder.isPriceChanged;
         this.readOnlyQuantity = builder.readOnlyQuantity;
@@ -238,16 +240,46 @@
 
     /**
      * Uses List.contains, so the match is an exact, case-sensitive equals against the stored
-     * strings.
+     * strings. Null and blank entries are dropped when the model is created, so asking for one of
+     * those finds nothing.
      */
     public boolean isFulfillmentAvailable(String fulfillmentType) {
         return fulfillmentOptions.contains(fulfillmentType);
     }
 
     /**
-     * True only when the list holds SHIP_TO_HOME and nothing else. [SHIP_TO_HOME] gives true, and
-     * [SHIP_TO_HOME, X] or [] give false. A duplicate [SHIP_TO_HOME, SHIP_TO_HOME] has size 2 and
-     * also gives false.
+     * Reduces a supplied options list to the distinct options it really names, so that its size is
+     * the number of ways the product can be fulfilled. A null list gives an empty list, and null,
+     * blank or repeated entries are left out. The remaining entries keep their order and their
+     * exact text: nothing is trimmed and case is not changed.
+     *
+     * For example, [SHIP_TO_HOME, null, X, SHIP_TO_HOME] gives [SHIP_TO_HOME, X]. The result is
+     * always a new list, and the supplied one is not modified.
+     */
+    private static List<String> cleanFulfillmentOptions(@Nullable List<String> suppliedOptions) {
+        List<String> cleanedOptions = new ArrayList<>();
+        if (suppliedOptions == null) {
+            return cleanedOptions;
+        }
+
+        for (String option : suppliedOptions) {
+            // A blank entry names no fulfillment type, so it must not count towards the size.
+            if (StringUtils.isBlank(option)) {
+                continue;
+            }
+            // The first occurrence keeps its place, and a repeat adds no further option.
+            if (!cleanedOptions.contains(option)) {
+                cleanedOptions.add(option);
+            }
+        }
+        return cleanedOptions;
+    }
+
+    /**
+     * True only when SHIP_TO_HOME is the one option the product has. [SHIP_TO_HOME] gives true, and
+     * [SHIP_TO_HOME, X] or [] give false. The size check is safe because the list was cleaned when
+     * the model was created: a supplied [SHIP_TO_HOME, SHIP_TO_HOME] or [SHIP_TO_HOME, null] is
+     * stored as [SHIP_TO_HOME] and also gives true.
      */
     public boolean isShipOnlyFulfilment() {
         return this.containsShipFulfillment() && fulfillmentOptions.size() == 1;
@@ -277,7 +309,9 @@
      * Every condition must hold: a non-empty upc, not a private brand, the feature flag on, at
      * least one fulfillment option or in-store sale, a modality other than SHIP, not ship-only,
      * and a coupon flagged as available on the product. For example, options [SHIP_TO_HOME] with
-     * an in-store modality still fail, because isShipOnlyFulfilment is true. The && chain
+     * an in-store modality still fail, because isShipOnlyFulfilment is true, and a supplied
+     * [SHIP_TO_HOME, SHIP_TO_HOME] fails in the same way. Supplied options that are all null or
+     * blank count as no option, so only an in-store sale can then meet that condition. The && chain
      * short-circuits left to right, so the null check on upc runs before isEmpty.
      */
     public boolean shouldShowMostRelevantCoupon(boolean isPrivateBrand, boolean isMostRelevantCouponEnabled) {
@@ -463,8 +497,9 @@
         }
 
         /**
-         * Stored as given. Unlike the product constructor, this does not replace null with an
-         * empty list, and the model's fulfillment checks call methods on this list.
+         * Stored as given, and null is accepted. The model makes its own cleaned copy in build(),
+         * where null becomes an empty list and null, blank or repeated entries are dropped. The
+         * list passed in is never modified.
          */
         public Builder withFulfillmentOptions(List<String> fulfillmentOptions) {
             this.fulfillmentOptions = fulfillmentOptions;
@@ -527,7 +562,8 @@
 
         /**
          * Each call creates a new model from the Builder's current values. Models built from the
-         * same Builder share its list objects.
+         * same Builder share its availabilityMessages list, but each one has its own copy of the
+         * fulfillment options.
          */
         public ProductViewModel build() {
             return new ProductViewModel(this);
@@ -588,9 +624,10 @@
         primaryThumbnailUrl = in.readString();
         defaultCategoryName = in.readString();
         primaryAisleDescription = in.readString();
-        // createStringArrayList returns null when a null list was written, so a null list comes
-        // back as null rather than as an empty list.
-        fulfillmentOptions = in.createStringArrayList();
+        // createStringArrayList returns null when a null list was written. Cleaning the result
+        // turns that into an empty list and gives a rebuilt model the same guarantees as one that
+        // comes from the Builder, whatever the parcel held.
+        fulfillmentOptions = cleanFulfillmentOptions(in.createStringArrayList());
         isSoldInStore = in.readByte() != 0;
         isPriceChanged = in.readByte() != 0;
         readOnlyQuantity = in.readString();
